A callback handed to setOnListenService, or to one of the callback-taking getters, stays queued until the service binds, and there is no way to take it back. A screen that registers and then goes away before binding finishes keeps its callback, and whatever it references, alive, and the callback later runs against a dead screen. Callers need a way to withdraw a callback that is still waiting.

Today a callback reaches serviceStateListeners through setOnListenService, which the getApi, getNfc, getBle and getCore variants taking a ServiceStateCallback all delegate to. It leaves that list only in dispatchServiceState, which posts a ServiceReadyNotifier for it and removes it. Before isBounded is set, the list holds a strong reference to every registered callback. The class offers no removal at all, so a caller that loses interest cannot stop the later call and cannot release the reference. The bridge code in the program registers an anonymous ServiceStateCallback, which probably captures its enclosing object, so this is a realistic leak and a late call.

I want a public counterpart to setOnListenService that drops a callback from the queue and reports whether it was still there. It is the natural place because the list is the only state that decides whether a callback will be dispatched. I considered also cancelling notifiers that have already been posted to the handler. That would mean tracking each posted ServiceReadyNotifier so that handler.removeCallbacks could be given the same instance, and reworking the dispatch loop. Once a callback is dispatched it is already out of the list and its notifier is queued on the main looper, usually only for an instant. So I keep the method to the queue and say plainly in its javadoc that a dispatched callback can no longer be withdrawn.

On the edge cases, a null argument returns false, just as setOnListenService ignores null. ArrayList.remove(Object) removes only the first match. Because setOnListenService allows adding the same callback twice, I loop until nothing matches, so a withdrawn callback cannot fire later through a leftover duplicate. The method returns true if at least one entry went. It touches the list the same way setOnListenService and the dispatch loop already do, with no synchronization, so it fits the existing assumption that these calls happen on the main thread. dispatchServiceState works on a clone, so a removal made between dispatches needs no special handling. The class header comment describes the queue lifecycle, so it needs a sentence about withdrawal. No interface change is needed: the method is added on the class without @Override, and every existing caller compiles unchanged.

For example, suppose callback A is registered while isBounded is false. Today A sits in serviceStateListeners until CalleBexServiceConnection calls dispatchServiceState, and then A's onServiceReady-style call runs whether or not its owner still exists. With the change, withdrawing A returns true, the list is empty, and the later dispatch posts nothing for it. If A is withdrawn after binding, it was already posted and removed by dispatchServiceState, so the call returns false and nothing else changes. If A is registered twice before binding, one withdrawal removes both entries and returns true.

A test should pin down several cases. Withdrawing before binding returns true and prevents the dispatch. Withdrawing twice returns true and then false. A null argument returns false. A duplicated registration is fully cleared. The LoggingServiceStateCallback queued in onCreate stays untouched by withdrawing an unrelated callback.

@@ -5,7 +5,8 @@
  * CalleBexServiceConnection stores the service, sets isBounded and calls dispatchServiceState.
  * Each dispatch posts one ServiceReadyNotifier per queued callback to the main thread and then
  * drops that callback from the queue. The synchronous getters return null and log an error until
- * the connection has delivered the service.
+ * the connection has delivered the service. A callback that is still queued can be withdrawn
+ * through removeOnListenService; once dispatched it is posted and can no longer be withdrawn.
  */
 package com.callebex.sdk;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for the service, so it is neither called nor
+     * kept referenced. A callback already dispatched has been posted to the main thread and is
+     * no longer queued, so it cannot be withdrawn any more.
+     *
+     * @param onServiceStateListener the callback given to setOnListenService or to a getter
+     * @return true if the callback was still queued and has been dropped, false otherwise
+     */
+    public boolean removeOnListenService(final ServiceStateCallback onServiceStateListener)
+    {
+        if(onServiceStateListener == null) return false;
+
+        boolean removed = false;
+        // The same callback may have been registered more than once; drop every occurrence.
+        while (this.serviceStateListeners.remove(onServiceStateListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Dispatch service ready state.
      */
 
